When metrics for one show or episode are requested while an earlier request of the same kind is still running, both outcomes are published. If the earlier one finishes last, its metrics or its error replace what the user asked for most recently, and episodeDetailsMetricsResponse ends up with the wrong episode too. Only the most recent request of each kind should publish a result or update that property; anything it supersedes should be dropped, whether success or error. Show and episode requests must stay independent, and the current request must report success and error as it does today.

Both getShowDetailsMetrics and getEpisodeDetailsMetrics start a coroutine with viewModelScope.launch and then forget about it. Nothing records which request is the newest, and nothing stops an older one. Each coroutine fetches, writes the response into a property of the ViewModel, and then posts a State on the LiveData for its kind. When two requests of the same kind overlap, the one that finishes last decides what observers see, whatever order the requests were made in.

Take show ids "a" and "b", requested in that order, with the response for "b" arriving first. Under the present lines, _showDetailsMetricsLiveData receives State.Success with the metrics of "b", and then State.Success with the metrics of "a". The screen settles on "a" although "b" was the last request. If "a" fails late with the message "timeout" instead, State.Error("timeout") replaces the good metrics of "b". AnalyticsFragment calls both methods with an id, so a quick change of selection can probably produce this overlap.

The episode side has a second symptom. episodeDetailsMetricsResponse is public and is assigned as soon as repository.getEpisodeDetailsMetrics returns, before the code switches to Dispatchers.Main. A late response for an older episode therefore overwrites that property as well. Code that reads the property instead of the LiveData gets the same wrong episode, so fixing only the LiveData would leave half of the problem in place.

I want each new request to cancel the unfinished request of the same kind. That means keeping the Job of the newest show load and the newest episode load, and cancelling it before the replacement starts. Two separate Job properties are needed, because one shared Job would let an episode request cancel a show request, and those are independent today. Cancellation also fits the existing design, where viewModelScope already cancels loads when the ViewModel is cleared.

The alternative is to remember the latest id and compare it before publishing. I decide against it because asking for the same id twice would still let both requests publish, so a late failure of the first could hide the success of the second. An increasing request number would avoid that, but it would let abandoned work run to the end and would add state that a Job already represents. With cancellation, the underlying network call can probably be stopped too, although that depends on how the repository makes it.

The two methods contain the same flow with different names, and the ordering rule has to hold in both. Writing it twice would invite them to drift apart, so I move the flow into one private generic function, loadMetrics. It takes the target LiveData, the fetch as a suspend lambda, and an optional callback that receives an accepted response. It returns the Job so that each public method can keep it. The type parameter is bounded by Any, since both responses are non-null types.

Cancelling is only safe if a cancelled load cannot publish. The outcome is handled inside withContext(Dispatchers.Main), and withContext does not run its block once the calling coroutine is cancelled. This matters because catch (exception: Exception) also catches a CancellationException and turns it into a failed Result. For a superseded load, that failed Result goes no further than withContext, so no State.Error appears. It also covers a repository that ignores cancellation and returns normally, because the response is then discarded at the same point.

I considered rethrowing CancellationException before the general catch, which is the usual advice. Here it would change a result that should stay. If the repository applied its own timeout with withTimeout, the resulting exception would be a CancellationException although the load itself is still active. The present lines turn that into State.Error, whereas a rethrow would end the coroutine silently and leave the user without an outcome. Keeping the catch as it is and relying on withContext separates the two cases correctly.

The response should travel in the Result itself instead of in a property. The private lateinit showDetailsMetricsResponse exists only to carry the value from the try block to the success branch, so it can go. episodeDetailsMetricsResponse has to stay public and lateinit for other code, but its assignment moves into the main-thread block, through the callback, just before State.Success is published. An observer that reads the property while handling State.Success then finds the matching response.

There is one more small gap in postValue. It queues the value for a later main-thread pass, so a request for "b" could begin after the outcome of "a" is posted but before it is delivered, and cancelling "a" would then be too late. The block already runs on the main thread, so setValue is allowed there and delivers at once. As long as the public methods are called from the main thread, as a fragment normally does, no new request can slip between the cancellation check and the publication.

With the new lines, the sequence "a" then "b" gives a single State.Success holding the metrics of "b", and a late "timeout" from "a" produces nothing. If "b" fails, observers get the error of "b" even when "a" would have succeeded, which is right because "a" is no longer wanted. A single request behaves as before: a response gives State.Success, and an exception with a null message gives State.Error with an empty string. If "a" has already been published when "b" starts, it stays on the LiveData until "b" finishes.

Tests should use a fake repository whose responses can be released in a chosen order, together with a test main dispatcher. They should release "b" before "a" for both kinds and check that only "b" is published and that episodeDetailsMetricsResponse matches it. A fake that keeps running after cancellation would pin down the withContext guard, and a late failure of "a" should leave the success of "b" in place. One show request overlapping one episode request should publish both outcomes. The comments that describe the lateinit field and the Result<Unit> also have to be rewritten, since they stop being true.

@@ -1,10 +1,9 @@
 /*
  * Loads show-level and episode-level metrics from AnalyticsRepository and publishes each outcome
  * as a State on a LiveData for the UI to observe. Each get call starts a coroutine in
- * viewModelScope, so it is cancelled when the ViewModel is cleared. The fetched response is stored
- * in a lateinit field, and the try block yields only a Result<Unit> that marks success or failure.
- * The success branch then reads that field. Show and episode loads use separate fields and
- * LiveData, so they never overwrite each other.
+ * viewModelScope, so it is cancelled when the ViewModel is cleared. Each call also cancels the
+ * unfinished load of the same kind, so only the newest request publishes a State. Show and episode
+ * loads use separate jobs and LiveData, so they never cancel or overwrite each other.
  */
 package com.eltetix.app.eltetix.ui.creator.viewmodels
 
@@ -18,21 +17,24 @@
 import com.eltetix.app.eltetix.util.NoInternetException
 import com.eltetix.app.eltetix.util.State
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AnalyticsViewModel(private val repository: AnalyticsRepository) : ViewModel() {
 
     /**
-     * Assigned only when the repository call returns, and read only in the success branch, which
-     * runs only after that assignment.
+     * Newest load of each kind. The next request of the same kind cancels it.
      */
-    private lateinit var showDetailsMetricsResponse: ShowDetailsMetricsResponse
+    private var showDetailsMetricsLoad: Job? = null
+    private var episodeDetailsMetricsLoad: Job? = null
+
     val _showDetailsMetricsLiveData = MutableLiveData<State<ShowDetailsMetricsResponse>>()
 
     /**
      * Public and lateinit, so reading it before any successful episode fetch throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is assigned just before the matching State.Success
+     * is published, so a superseded load never changes it.
      */
     lateinit var episodeDetailsMetricsResponse: EpisodeDetailsMetricsResponse
     val _episodeDetailsMetricsLiveData = MutableLiveData<State<EpisodeDetailsMetricsResponse>>()
@@ -42,13 +44,42 @@
      */
     fun getShowDetailsMetrics(showId: String) {
 
-        viewModelScope.launch {
+        showDetailsMetricsLoad?.cancel()
+        showDetailsMetricsLoad = loadMetrics(_showDetailsMetricsLiveData) {
+            repository.getShowDetailsMetrics(showId)
+        }
+    }
+
+    /**
+     * Same flow as getShowDetailsMetrics, applied to a single episode's metrics.
+     */
+    fun getEpisodeDetailsMetrics(episodeId: String) {
+
+        episodeDetailsMetricsLoad?.cancel()
+        episodeDetailsMetricsLoad = loadMetrics(
+            _episodeDetailsMetricsLiveData,
+            onLatest = { episodeDetailsMetricsResponse = it }
+        ) {
+            repository.getEpisodeDetailsMetrics(episodeId)
+        }
+    }
+
+    /**
+     * Starts a load and publishes its outcome on liveData. withContext does not run its block once
+     * the load is cancelled, so a superseded load neither calls onLatest nor publishes a State.
+     */
+    private fun <T : Any> loadMetrics(
+        liveData: MutableLiveData<State<T>>,
+        onLatest: (T) -> Unit = {},
+        fetch: suspend () -> T
+    ): Job {
+
+        return viewModelScope.launch {
             // Every Exception subtype is turned into a failed Result, so repository errors are
-            // posted as State.Error instead of escaping the coroutine.
-            val result = try {
+            // published as State.Error instead of escaping the coroutine.
+            val result: Result<T> = try {
 
-                showDetailsMetricsResponse = repository.getShowDetailsMetrics(showId)
-                Result.success(Unit)
+                Result.success(fetch())
 
             } catch (exception: ApiException) {
                 Result.failure(exception)
@@ -62,47 +93,13 @@
 
                 if (result.isSuccess) {
 
-                    _showDetailsMetricsLiveData.postValue(State.Success(showDetailsMetricsResponse))
+                    val response = result.getOrThrow()
+                    onLatest(response)
+                    liveData.setValue(State.Success(response))
                 } else {
 
                     // An exception with a null message produces State.Error with an empty string.
-                    _showDetailsMetricsLiveData.postValue(
-                        State.Error(
-                            result.exceptionOrNull()?.message ?: ""
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as getShowDetailsMetrics, applied to a single episode's metrics.
-     */
-    fun getEpisodeDetailsMetrics(episodeId: String) {
-
-        viewModelScope.launch {
-            val result = try {
-
-                episodeDetailsMetricsResponse = repository.getEpisodeDetailsMetrics(episodeId)
-                Result.success(Unit)
-
-            } catch (exception: ApiException) {
-                Result.failure(exception)
-            } catch (exception: NoInternetException) {
-                Result.failure(exception)
-            } catch (exception: Exception) {
-                Result.failure(exception)
-            }
-
-            withContext(Dispatchers.Main) {
-
-                if (result.isSuccess) {
-
-                    _episodeDetailsMetricsLiveData.postValue(State.Success(episodeDetailsMetricsResponse))
-                } else {
-
-                    _episodeDetailsMetricsLiveData.postValue(
+                    liveData.setValue(
                         State.Error(
                             result.exceptionOrNull()?.message ?: ""
                         )
